Clock-style tracking offsets with fractional seconds, such as a last part of "05.500", currently lose their seconds entirely, so the event can fire too early or right at the start. Offsets with a fractional seconds part should count the whole seconds, as they do without the fraction.

When the offset attribute is not a percentage, the parser splits it into parts and reads them from the end: the last part is seconds, the one before is minutes, and the one before that is hours. Each part is added only if `StringUtils.isNumeric` accepts it. A seconds part like "05.500" carries a fractional component, which a numeric check on whole numbers almost certainly rejects. That part is then skipped without any notice. For "00:00:05.500" nothing is added, `d` ends up 0 and `e` is forced to -1. Because `a(long, int)` treats `d >= 0` as a valid offset, the event fires at the very start of playback. For "00:01:10.250" the result is 60 seconds instead of 70.

The fix belongs where the seconds part is read. Only that part may carry a fraction, so I strip the fraction from the last part before the existing numeric check and leave the minutes and hours handling alone. `d` stays in whole seconds, and callers compare it against whole-second playback time, so truncating matches the unit already in use. Switching `d` to milliseconds would change what `a(long, int)` means to its callers, and that is out of scope. I keep the stripping in a small private static helper. The loop stays readable, and the rule about what counts as a fraction lives in one place.

The helper cuts at the first '.' only when something stands before it and the remainder after the dot is empty or numeric. "05." becomes "05". ".5" and "05.x" are returned unchanged, so they fail the numeric check and are skipped as they are today. A part without a dot passes through untouched, so every offset that parses today gives the same `d`. Percentage offsets go through a different branch and are unaffected. A null part is returned as null.

A test should check that "00:00:05.500" now gives an offset of 5 seconds rather than 0. It should also check that "00:01:10.250" gives 70, and that "00:00:05" still gives 5.

@@ -59,6 +59,9 @@
                             // Parts are read from the end: seconds, then minutes, then hours
                             for (int i = lowestIndexOfSubString; i >= 0; i--) {
                                 String subString = subStrings.get(i);
+                                if (i == lowestIndexOfSubString) {
+                                    subString = trimFractionalSeconds(subString);
+                                }
                                 if (StringUtils.isNumeric(subString)) {
                                     int time = Integer.parseInt(subString);
                                     if (i == lowestIndexOfSubString) {
@@ -171,6 +174,24 @@
         return -1;
     }
 
+    /**
+     * @return the whole-second part of a seconds component with a fraction such as "05.500", or the component unchanged.
+     */
+    private static String trimFractionalSeconds(String secondsPart) {
+        if (secondsPart == null) {
+            return null;
+        }
+        int fractionIndex = secondsPart.indexOf('.');
+        if (fractionIndex <= 0) {
+            return secondsPart;
+        }
+        String fraction = secondsPart.substring(fractionIndex + 1);
+        if (!fraction.isEmpty() && !StringUtils.isNumeric(fraction)) {
+            return secondsPart;
+        }
+        return secondsPart.substring(0, fractionIndex);
+    }
+
     public String a() {
         return this.b;
     }
